The channel manager is opened for a result, but it never reports one. The caller always gets a cancelled result and has to reread storage to learn what changed.

Edits are also easy to lose:
- A drag reorder is saved only when the user taps the confirm button. Leaving while still editing drops the new order.
- A configuration change, such as rotation, rebuilds the screen from the lists the caller originally passed. That throws away the session's moves and leaves editing mode.

The screen should keep an edit session across recreation. When it closes, it should save any unfinished edit and return both lists to the caller as a successful result, with a flag saying whether anything changed.

Today the activity keeps the two channel lists in myChannelList and otherChannelList. Moves between them are persisted straight to MMKV in three places: the confirm branch of the edit button, the personal-grid click handler in editing mode, and refreshData. Each place repeats the same pair of encode calls under "mychannel" and "otherchannel". The activity is started through go with startActivityForResult, yet nothing ever calls setResult. The caller therefore always receives RESULT_CANCELED with no data, whatever the user did. The caller in the home fragment builds its own intent to this activity, so it probably relies on rereading MMKV, if it refreshes at all.

Drag reordering is attached only to the personal grid through ItemDragCallback. The comment above the edit button already admits that drag reorders are persisted only when the user taps the button a second time. If the user drags and then presses back, or uses the title bar's back action, the reorder is never written anywhere. It reaches neither MMKV nor the caller.

Recreation has a related gap. initData always reassigns the two fields from getIntent().getParcelableArrayListExtra. After a rotation the grids show the lists as they were when the screen first opened. Moves already done in the session are still in MMKV, but the screen no longer shows them. The editing flag is also lost, so the button reads the edit text again while the data on screen is stale.

I want one change that treats the visit to this screen as a session. The session survives recreation and ends with a proper result. Its first part is saving and restoring instance state. In onSaveInstanceState I put both lists into the bundle as parcelable array lists, which works because ChannelBean is already parcelable for the intent extras. I store the editing flag next to them. I reuse MYCHANNELS and OTHERSCHANNELS as the bundle keys because the bundle is a separate namespace from the intent. The editing flag gets its own private key.

The restore has a timing problem. initView and initData are probably called by the base activity from inside super.onCreate, since onCreate here does nothing but call super. So I capture savedInstanceState in a field before calling super.onCreate, and initData reads that field. If the bundle holds the lists, they win over the intent extras. Otherwise the intent lists are used exactly as today. Both paths still go through setNewInstance, so the fields and the adapters share the same objects, which the click handlers depend on. If the restored flag says editing, initData switches editing back on after the adapters have their data. The field is then cleared so nothing reads it later.

The second part is the result. I override finish rather than onBackPressed. The system back and the title back action both probably end in finish, so one override covers every exit. If the personal adapter is still editing, finish first leaves editing mode and saves both lists. That is the same thing the confirm tap does, so a pending drag reorder is no longer lost. It then builds a result intent with both lists under MYCHANNELS and OTHERSCHANNELS. The keys go and initData already use are the natural ones for a caller to read back. The intent also carries a boolean under a new public CHANNELS_CHANGED constant, and setResult is called with RESULT_OK.

This is a behaviour change the caller can notice: the result code moves from RESULT_CANCELED to RESULT_OK. The task asks for exactly that. Callers that ignore the result are unaffected. The code in finish is guarded against the adapter or either list being null, in case finish runs before initData has set things up. In that case it falls through to super.finish with no result, as it does today.

To decide whether anything changed, I compare against what the caller passed, not against the restored bundle. initData always serialises the two intent lists with JSON.toJSONString into snapshot strings, even when it restores from the bundle. finish serialises the current lists the same way and compares. I use fastjson output rather than list equals because ChannelBean's equality is not something I can rely on. The parcelled copies are new objects anyway, so identity would report a change every time. Order counts in the serialised string, so a pure drag reorder is reported as a change, which is what the caller needs. A null intent list serialises to "null" on both sides, so it compares equal instead of crashing.

While I am here, I pull the repeated MMKV pair into a saveChannels helper and call it from the three existing places and from finish. I also pull the mode switch into a setEditing helper that sets the adapter flag, sets the button label and notifies the adapter. The edit button now branches on myChannelAdapter.isEditing() instead of comparing the label with the edit string. The restore path and finish change the mode without a tap, and the adapter flag is the one source of truth they all share. The two always agree, because setEditing is now the only thing that sets either of them. The stored format is untouched: same keys, same JSON of the same lists.

I considered saving on every drag move inside ItemDragCallback instead. That callback lives elsewhere and only sees the adapter. Saving per swap would also write MMKV many times during one gesture, and it still would not give the caller a result. Saving at the existing confirm point and again at finish covers every exit with no change outside this class.

Here is a first example. The caller passes personal [A, B] and others [C], and the user taps C. refreshData gives personal [A, B, C] and others [], and MMKV is written as before. On back, the caller today gets RESULT_CANCELED and a null intent. After the change it gets RESULT_OK, MYCHANNELS [A, B, C], OTHERSCHANNELS [] and CHANNELS_CHANGED true. If the user only opens and closes the screen, the result is RESULT_OK with the original lists and the flag false.

A second example: the user taps edit, drags B ahead of A and presses back without confirming. Today the order [B, A] is written nowhere, and MMKV keeps whatever it held before. After the change, finish leaves editing, writes [B, A] to "mychannel" and returns [B, A] with the flag true. If the device rotates in between, the screen returns showing [B, A] with the button in confirm mode, instead of [A, B] in normal mode.

Besides the code, several comments become false and need mending. The class header has to mention the result. The note on the edit button said the label doubles as the mode flag, which is no longer how it works. The initData note has to describe the restore path, and the go javadoc has to say what comes back. A test should pin down four things: the result code and both extras after a move, the changed flag staying false when nothing moves, an unconfirmed drag being saved and returned on finish, and the lists and editing mode surviving a recreation while the flag is still judged against the original intent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rearrange two channel grids, moving channels between a personal list and an others
- * list and saving both as JSON strings in MMKV; it also offers a service-order dialog. The two
+ * list and saving both as JSON strings in MMKV; it also offers a service-order dialog. An edit
+ * session survives recreation, and when the screen closes any unfinished edit is saved and both
+ * lists are returned to the caller as the activity result. The two
  * lists arrive through the intent built by go, and initData hands them to the adapters created in
  * initView. initView also posts message 1 to mHandler. That starts a background thread which
  * parses a bundled province/city/area JSON into three parallel option lists and reports back with
@@ -53,6 +55,16 @@
      */
     public static final String MYCHANNELS = "channels";
     public static final String OTHERSCHANNELS = "channels2";
+    /**
+     * Result extra telling the caller whether either returned list differs, in content or order,
+     * from the lists it passed to go.
+     */
+    public static final String CHANNELS_CHANGED = "channels_changed";
+    /**
+     * Instance-state key for the editing mode of the personal grid; the lists themselves are kept
+     * in the instance state under MYCHANNELS and OTHERSCHANNELS.
+     */
+    private static final String STATE_EDITING = "state_editing";
     private ActivityChannelManagerBinding viewbind;
     private ChannelAdapter myChannelAdapter, otherChannelAdapter;
     private ArrayList<ChannelBean> myChannelList = new ArrayList<>();
@@ -81,10 +93,33 @@
      * menu arrived, or no matching menu entry exists.
      */
     private List<ServiceCategoryDataBean> dialogTypes;
+    /**
+     * Instance state handed to onCreate, kept so initData can resume an edit session interrupted by
+     * recreation instead of starting over from the intent's lists; cleared once it has been used.
+     */
+    private Bundle restoredState;
+    /**
+     * JSON of both lists exactly as the caller passed them, compared with the current lists when
+     * the result is delivered.
+     */
+    private String initialMyChannelsJson, initialOtherChannelsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base class builds the view and loads the data
+        // from inside it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myChannelList != null && otherChannelList != null) {
+            outState.putParcelableArrayList(MYCHANNELS, myChannelList);
+            outState.putParcelableArrayList(OTHERSCHANNELS, otherChannelList);
+        }
+        outState.putBoolean(STATE_EDITING, myChannelAdapter != null && myChannelAdapter.isEditing());
     }
 
     /**
@@ -208,21 +243,16 @@
         });
 
         initTitle(getString(R.string.channel_title));
-        // The button label doubles as the mode flag. When it reads the edit text, a tap enters
-        // editing; otherwise the tap leaves editing and saves both lists, which is where drag
-        // reorders get persisted.
+        // The adapter's editing flag is the mode; setEditing keeps the button label in step. Outside
+        // editing a tap enters it; inside, the tap leaves editing and saves both lists, which is
+        // where drag reorders get persisted (finish does the same for an edit left unconfirmed).
         viewbind.tvChannelEdit.setOnClickListener(v -> {
             //点击编辑按钮时，切换MyChannelAdapter到编辑模式
-            if (viewbind.tvChannelEdit.getText().equals(getString(R.string.text_edit))) {
-                myChannelAdapter.setEditing(true);
-                viewbind.tvChannelEdit.setText(getString(R.string.text_confirm));
-                myChannelAdapter.notifyDataSetChanged();
+            if (!myChannelAdapter.isEditing()) {
+                setEditing(true);
             } else {//点击完成按钮时，及时更新UI,改变MyChannelAdapter的显示模式。
-                myChannelAdapter.setEditing(false);
-                viewbind.tvChannelEdit.setText(getString(R.string.text_edit));
-                myChannelAdapter.notifyDataSetChanged();
-                MMKV.defaultMMKV().encode("mychannel", JSON.toJSONString(myChannelList));//将List<ChannelBean>转成字符串，保存到MMKV中
-                MMKV.defaultMMKV().encode("otherchannel", JSON.toJSONString(otherChannelList));//将List<ChannelBean>转成字符串，保存到MMKV中
+                setEditing(false);
+                saveChannels();
             }
         });
         //编辑状态下点击我的频道item，可将其移至其它频道列表。
@@ -240,8 +270,7 @@
                     myChannelList.remove(myChannelList.get(position));
                     myChannelAdapter.notifyItemRemoved(position);
                     //保存两个频道列表
-                    MMKV.defaultMMKV().encode("mychannel", JSON.toJSONString(myChannelList));//将List<ChannelBean>转成字符串，保存到MMKV中
-                    MMKV.defaultMMKV().encode("otherchannel", JSON.toJSONString(otherChannelList));//将List<ChannelBean>转成字符串，保存到MMKV中
+                    saveChannels();
                 }
             }
         });
@@ -263,20 +292,80 @@
         otherChannelList.remove(otherChannelList.get(position));
         otherChannelAdapter.notifyItemRemoved(position);
 
+        saveChannels();
+    }
+
+    /**
+     * Switches the personal grid in or out of editing mode and keeps the button label in step: the
+     * confirm text while editing, the edit text otherwise.
+     */
+    private void setEditing(boolean editing) {
+        myChannelAdapter.setEditing(editing);
+        viewbind.tvChannelEdit.setText(getString(editing ? R.string.text_confirm : R.string.text_edit));
+        myChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves both lists as JSON strings in MMKV under "mychannel" and "otherchannel".
+     */
+    private void saveChannels() {
         MMKV.defaultMMKV().encode("mychannel", JSON.toJSONString(myChannelList));//将List<ChannelBean>转成字符串，保存到MMKV中
         MMKV.defaultMMKV().encode("otherchannel", JSON.toJSONString(otherChannelList));//将List<ChannelBean>转成字符串，保存到MMKV中
     }
 
+    /**
+     * Tells whether either list differs, in content or order, from what the caller passed in.
+     */
+    private boolean hasChannelsChanged() {
+        return !JSON.toJSONString(myChannelList).equals(initialMyChannelsJson)
+                || !JSON.toJSONString(otherChannelList).equals(initialOtherChannelsJson);
+    }
+
+    /**
+     * Ends the session. An edit left unconfirmed is closed and saved first, so drag reorders are not
+     * lost, and both lists are returned with RESULT_OK together with CHANNELS_CHANGED.
+     */
+    @Override
+    public void finish() {
+        if (myChannelAdapter != null && myChannelList != null && otherChannelList != null) {
+            if (myChannelAdapter.isEditing()) {
+                setEditing(false);
+                saveChannels();
+            }
+            Intent data = new Intent();
+            data.putParcelableArrayListExtra(MYCHANNELS, myChannelList);
+            data.putParcelableArrayListExtra(OTHERSCHANNELS, otherChannelList);
+            data.putExtra(CHANNELS_CHANGED, hasChannelsChanged());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     @Override
     public void initData() {
-        // Replaces the list fields with the intent's lists, so the adapters built in initView are
+        // Replaces the list fields with the lists of an interrupted session when the instance state
+        // holds them, and with the intent's lists otherwise, so the adapters built in initView are
         // pointed at these new instances through setNewInstance. The click handlers index into
         // these fields, so the fields and the adapters must hold the same objects.
-        myChannelList = getIntent().getParcelableArrayListExtra(MYCHANNELS);
-        otherChannelList = getIntent().getParcelableArrayListExtra(OTHERSCHANNELS);
+        ArrayList<ChannelBean> passedMyChannels = getIntent().getParcelableArrayListExtra(MYCHANNELS);
+        ArrayList<ChannelBean> passedOtherChannels = getIntent().getParcelableArrayListExtra(OTHERSCHANNELS);
+        // Always taken from the intent, so a recreated session is still judged against the caller's lists.
+        initialMyChannelsJson = JSON.toJSONString(passedMyChannels);
+        initialOtherChannelsJson = JSON.toJSONString(passedOtherChannels);
+        if (restoredState != null && restoredState.containsKey(MYCHANNELS)) {
+            myChannelList = restoredState.getParcelableArrayList(MYCHANNELS);
+            otherChannelList = restoredState.getParcelableArrayList(OTHERSCHANNELS);
+        } else {
+            myChannelList = passedMyChannels;
+            otherChannelList = passedOtherChannels;
+        }
 
         myChannelAdapter.setNewInstance(myChannelList);
         otherChannelAdapter.setNewInstance(otherChannelList);
+        if (restoredState != null && restoredState.getBoolean(STATE_EDITING)) {
+            setEditing(true);
+        }
+        restoredState = null;
         getServiceMenu();
     }
 
@@ -352,7 +441,8 @@
 
     /**
      * Starts the activity for a result, carrying both channel lists under the extra keys that
-     * initData reads.
+     * initData reads. The result is RESULT_OK with the edited lists under the same keys and
+     * CHANNELS_CHANGED telling whether they differ from the lists passed here.
      */
     public static void go(Activity activity, ArrayList<ChannelBean> myChannelList, ArrayList<ChannelBean> otherChannelList, int requestCode) {
         Intent intent = new Intent(activity, ChannelManagerActivity.class);
